When a pending CyroTia metadata response cannot be decoded into `MyOperation`, the failure does not say which field was at fault. A response without `id` ends in a bare `NullPointerException`, and a value that a scalar adapter rejects surfaces as whatever that adapter threw. Both cases should fail with `ApolloParseException`. Its message should name the field and `MyOperation`, and a rejected value should keep the original exception as its cause. I/O errors, exceptions that are already Apollo's own, and failures to look up a scalar adapter should reach the caller unchanged, and valid responses should decode as they do today.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)`, fills `id`, `metadata` and `netAmount` as the names turn up, and then builds the `MyOperation`. It reports failure poorly in two ways. The first is `id!!`, which is the only check that the required field arrived and which throws a `NullPointerException` with no word about GraphQL or `id`. The second is that each branch calls an adapter directly, so any exception from decoding leaves `fromJson` without the name of the field being read, although the branch knows exactly which field that is.

Take the object `{"metadata": null, "netAmount": 12.5}`. Under the present lines, `metadata` stays null, `netAmount` is set, the loop ends, and `id!!` throws the bare `NullPointerException`. Under the new lines, the same input gives an `ApolloParseException` with the message "Required field 'id' is missing from MyOperation". Now take `{"id": "not-a-uuid"}`, and suppose the UUID adapter rejects it with an `IllegalArgumentException`. Today that exception escapes as it is. Afterwards the caller gets an `ApolloParseException` saying "Cannot decode field 'id' of MyOperation", with the `IllegalArgumentException` as its cause.

I choose `ApolloParseException` because the file already works with Apollo's JSON reader, and a response that does not fit the expected shape is what that type stands for. It also accepts a cause, which I need for rejected values. The smaller alternative is `requireNotNull` or `checkNotNull` with a message, but it would improve only the missing `id` and would still throw a general exception that looks like a programming mistake rather than bad data. The type does change for the missing `id`, so any code that catches `NullPointerException` around this decode would have to be adjusted. I think such code is unlikely, but it is worth a search.

Not every exception should be translated. An `IOException` means that the input could not be read, and relabelling it as a parse failure of one field would mislead anyone who decides whether to retry. An `ApolloException` already belongs to the family that callers of the library handle, and the reader probably throws its own subclasses for malformed JSON or an unexpected token, so wrapping it would only hide the more specific type. Both are rethrown untouched. For everything else I catch `Exception` rather than `RuntimeException`, because `JSONException` is a checked exception on Android, and the narrower catch would miss the most likely failure of the `metadata` field there.

The adapter lookup needs separate care. If no adapter is registered for `UuidType` or `JsonType`, `responseAdapterFor` probably throws, and that is a configuration mistake in the app and not a fault in the response. I therefore resolve the adapter first and put only the `fromJson` call under the translation, so a lookup failure comes out exactly as it does now. `netAmount` has no lookup, but its decode goes through the same path so that all three fields report failures alike.

The decoding of good data must not move. The branches keep their indices, the same adapters run with the same arguments, and `metadata` and `netAmount` may still be absent. The signature of `fromJson` is untouched, which matters because `MyOperationsAdapter` refers to this object by name. The comment above the return describes the `NullPointerException`, so it has to change with the code. I keep the cause's own text out of the new message, since the cause is attached anyway and may quote response data.

A test should pin down the missing `id`, checking both type and message, and a scalar adapter that throws for `id` and for `metadata`, checking that the message names the right field and that the cause is the same instance. It should also check that an `IOException` and an `ApolloException` thrown during a field decode come through as the same objects, and that an object carrying only a valid `id` still decodes with the other two fields null.

@@ -13,6 +13,9 @@
 import app.graphql.runtime.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -35,20 +38,44 @@
         // fields null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(app.schema.UuidType.type).fromJson(reader, customScalarAdapters)
-                1 -> metadata = Adapters.nullable(customScalarAdapters.responseAdapterFor<JSONObject>(app.schema.JsonType.type)).fromJson(reader, customScalarAdapters)
-                2 -> netAmount = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // Adapters are looked up outside decodeField, so that a scalar type without a
+                // registered adapter is not reported as a bad response.
+                0 -> {
+                    val idAdapter = customScalarAdapters.responseAdapterFor<String>(app.schema.UuidType.type)
+                    id = decodeField("id") { idAdapter.fromJson(reader, customScalarAdapters) }
+                }
+                1 -> {
+                    val metadataAdapter = Adapters.nullable(customScalarAdapters.responseAdapterFor<JSONObject>(app.schema.JsonType.type))
+                    metadata = decodeField("metadata") { metadataAdapter.fromJson(reader, customScalarAdapters) }
+                }
+                2 -> netAmount = decodeField("netAmount") { Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
                 else -> break
             }
         }
 
-        // id is required: without it, id!! throws a NullPointerException, while metadata and
-        // netAmount may stay null.
+        // id is required: without it, an ApolloParseException names the missing field, while
+        // metadata and netAmount may stay null.
         return GetPendingCyroTiaMetadataQuery.MyOperation(
-            id = id!!,
+            id = id ?: throw ApolloParseException("Required field 'id' is missing from MyOperation"),
             metadata = metadata,
             netAmount = netAmount,
         )
+    }
+
+    /**
+     * Runs decode and reports a rejected value as an ApolloParseException that names the field.
+     * I/O errors and Apollo's own exceptions pass through unchanged.
+     */
+    private inline fun <T> decodeField(name: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: Exception) {
+            throw ApolloParseException("Cannot decode field '$name' of MyOperation", e)
+        }
     }
 
     /**
